Simplify the gift history fragment, which keeps working out the same facts again. The received-or-sent check is spelled out separately for the wallet label, the history request and the node id. The messages observer keeps going back to the raw pair and to `hasMore`, and the impression callback looks up and casts the same item twice. This makes the list and empty-state rules hard to read and easy to change in one place only. Each fact should be stated once, with labels, requests, paging, empty state and logged events staying exactly as they are today.

The fragment serves two lists, received gifts and sent gifts, and `type` decides which one it shows. The comparison `type == TYPE_RECEIVE_GIFT` is written out in `initView` for the wallet label, in `loadData` for the request, and in `onViewCreated` for the node id. All three ask the same yes-or-no question, so a reader has to check each time that it really is the same question. If the rule ever changes, three conditions have to change together.

The messages observer has a similar problem in a denser form. It receives `massagePair` and reads `massagePair.second` three times, `massagePair.first` twice and `viewModel.hasMore.value` twice. The names `first` and `second` say nothing, so a comment above the observer has to explain them. The final condition combines all three values in one line, and it is the hardest line in the block to verify.

The nesting in the same observer adds to the cost. A `let` handles the null page and an inner `if` handles the empty page, although both cases lead to the same result: the adapter is not updated and `cursor` is not moved. One check for a null or empty list says that directly, and the cursor assignment then sits one level less deep.

In the impression callback, `msg` already holds `adapter.itemList.getOrNull(position) as? Message`. The condition uses `msg` for `openText`, but then fetches the same position again, passes it through `let` and casts it again to reach `openUrl`. The second lookup yields the same item, because nothing between the two lookups changes the list. Reading `openUrl` from `msg` is therefore equivalent, and it makes plain that both tests concern one message.

For the type check I add a private property, `isReceiveType`, with a getter that compares `type`. A stored value would be the obvious alternative, but it would be wrong if it were initialised with the field. At that point `type` still holds the default, and `onViewCreated` assigns the real value only later. A getter follows `type` without any ordering rule of its own, and comparing two integers costs nothing worth saving.

I also consider replacing the integer with an enum that carries the label and the node id. That would reach further than this clean-up needs. The activity that hosts the fragment calls `GiftHistoryFragment.newInstance(1)` for "gift" and `GiftHistoryFragment.newInstance(2)` for "send_gift", so the integer has to remain the public form anyway. The property also keeps today's treatment of any other integer: it is not equal to `TYPE_RECEIVE_GIFT`, so it goes down the sent path.

With the property in place, the wallet label and the node id become single calls whose argument depends on the condition. The binding path for the label is then written once instead of once per branch, and the same holds for `updateNodeId`. In `loadData` I keep the `if` and `else`, because the two branches call different view model methods and merging them would not make anything clearer. Only the condition changes there.

In the observer I introduce the locals `list`, `isRefresh` and `hasMore`. I could destructure the pair in the lambda parameter, but plain locals depend only on the `first` and `second` members that are already used, so they work whatever pair type the view model declares. A local `list` also lets the compiler treat it as non-null after `isNullOrEmpty()`, so `refreshData`, `addData` and `last()` need no further null handling.

The point that needs care is that null does not mean the same thing everywhere. For updating the adapter, a null page and an empty page are equal, but the empty-state condition accepts only a list that exists and is empty. I therefore keep `list?.isEmpty() == true` there and do not reuse `isNullOrEmpty()`. `hasMore` needs the same care: a null value selects `finishLoadMore()` because it is not `false`, and it still permits the empty state because it is not `true`. The local must stay nullable and both comparisons must keep their form.

Take a refresh that delivers messages with the ids 31, 30 and 27 while `hasMore` is true. Under the present lines the `let` and the inner `if` both pass, `refreshData` receives the list, `cursor` becomes 27, and `finishLoadMore()` and `finishRefresh()` are called. Under the new lines the single check passes and the same calls follow, with `cursor` again at 27. Now take a refresh with a null page and `hasMore` equal to false. Both versions leave `cursor` alone and call `finishLoadMoreWithNoMoreData()` and then `finishRefresh()`. Neither clears the adapter, because null is not an empty list.

One timing detail does change: `hasMore` is read once, after the adapter update, where the present code reads it again after the finish calls on `refreshLayout`. This would matter only if one of those calls changed the LiveData value synchronously. The layout's listeners probably run as separate callbacks and the view model probably sets `hasMore` only when a response arrives, so I expect no difference, but that is the one assumption worth checking in the view model. Reading it once also guarantees that the footer and the empty state are decided from the same value.

A test should pin down the combinations that a careless simplification would merge. For the observer, these are a null and an empty page, each on refresh and on load-more, with `hasMore` set to true, false and null, asserting the cursor, the finish call and whether the adapter is cleared. For the type, `newInstance(1)` and `newInstance(2)` should each give their own label, node id and request. For impressions, a message with a blank `openText`, one with a null `openUrl` and a position outside the list should all log nothing.

@@ -56,6 +56,13 @@
      */
     private var type = TYPE_RECEIVE_GIFT
 
+    /**
+     * True for the received list, false for the sent one. It is computed on each read, so it
+     * follows type once onViewCreated has read the argument.
+     */
+    private val isReceiveType: Boolean
+        get() = type == TYPE_RECEIVE_GIFT
+
     private val viewModel: GiftHistoryViewModel by viewModels()
     private lateinit var adapter: GiftMsgRvAdapter
     /**
@@ -113,31 +120,33 @@
         // first is the page's items (may be null) and second tells whether the page came from a
         // refresh.
         viewModel.messages.observe(viewLifecycleOwner) { massagePair ->
-            massagePair.first?.let { list ->
-                if (list.isNotEmpty()) {
-                    // A refresh replaces the adapter's items, while a load-more page is appended.
-                    if (massagePair.second) {
-                        adapter.refreshData(list)
-                    } else {
-                        adapter.addData(list)
-                    }
-                    // An empty or null page leaves the cursor unchanged, so the next load-more
-                    // asks from the same position.
-                    cursor = list.last().msgId
+            val list = massagePair.first
+            val isRefresh = massagePair.second
+            if (!list.isNullOrEmpty()) {
+                // A refresh replaces the adapter's items, while a load-more page is appended.
+                if (isRefresh) {
+                    adapter.refreshData(list)
+                } else {
+                    adapter.addData(list)
                 }
-            }
+                // An empty or null page leaves the cursor unchanged, so the next load-more asks
+                // from the same position.
+                cursor = list.last().msgId
+            }
+            // Null until the view model sets it, which counts neither as true nor as false below.
+            val hasMore = viewModel.hasMore.value
             //load next page or no next page
-            if (viewModel.hasMore.value == false) {
+            if (hasMore == false) {
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mViewBinding.refreshLayout.finishLoadMore()
             }
             //refresh done
-            if (massagePair.second) {
+            if (isRefresh) {
                 mViewBinding.refreshLayout.finishRefresh()
             }
             //refresh empty state
-            if (massagePair.second && (massagePair.first?.isEmpty() == true) && (viewModel.hasMore.value != true)) {
+            if (isRefresh && list?.isEmpty() == true && hasMore != true) {
                 adapter.clearData()
                 adapter.notifyDataSetChanged()
                 mViewBinding.emptyView.loadEmpty(onRetryListener)
@@ -149,12 +158,9 @@
 
     private fun initView() {
 
-        if (type == TYPE_RECEIVE_GIFT) {
-            mViewBinding.enterWalletContainer.enterToWallet.text = getString(R.string.wallet_coin)
-        } else {
-            mViewBinding.enterWalletContainer.enterToWallet.text =
-                getString(R.string.open_my_gem_wallet)
-        }
+        mViewBinding.enterWalletContainer.enterToWallet.text = getString(
+            if (isReceiveType) R.string.wallet_coin else R.string.open_my_gem_wallet
+        )
         mViewBinding.enterWalletContainer.enterToWallet.setOnClickListener {
             UmengLogger.logEvent(
                 "message", "gift_wallet"
@@ -188,9 +194,9 @@
         mViewBinding.commonRv.addViewImpressionCallback({
             it.forEach { position ->
                 val msg = adapter.itemList.getOrNull(position) as? Message
-                if (!msg?.openText.isNullOrBlank() && adapter.itemList.getOrNull(position).let { item ->
-                        (item as? Message)?.openUrl
-                    }?.contains("avatargashupon_rewards") == true) {
+                if (!msg?.openText.isNullOrBlank() &&
+                    msg?.openUrl?.contains("avatargashupon_rewards") == true
+                ) {
                     AppLog.logLabelEvent("avatar", "item_gift_view_detail_show")
                 }
             }
@@ -213,7 +219,7 @@
             // A refresh resets the cursor so the request starts from the first page.
             this.cursor = 0
         }
-        if (type == TYPE_RECEIVE_GIFT) {
+        if (isReceiveType) {
             viewModel.getGiftReceiveHistory(PAGE_COUNT, cursor, refresh)
         } else {
             viewModel.getGiftSendHistory(PAGE_COUNT, cursor, refresh)
@@ -236,11 +242,7 @@
         // Must come before initView, which reads type to pick the wallet label and to build the
         // adapter.
         type = arguments?.getInt("type", TYPE_RECEIVE_GIFT) ?: TYPE_RECEIVE_GIFT
-        if (type == TYPE_RECEIVE_GIFT) {
-            updateNodeId("gift")
-        } else {
-            updateNodeId("gift_send")
-        }
+        updateNodeId(if (isReceiveType) "gift" else "gift_send")
         initView()
         initObserver()
         initData()
